The font can only say how far text may spill outside its measured box in general terms. The left bearing is the worst case over every glyph in the font, and the right bearing is a guess from the italic slope, so it is zero for upright fonts even when a glyph overhangs. Nothing covers ink above or below the line. Callers that size a box around a run need the real overhang of a given one-line text on all four sides, zero where there is none, including for empty or blank text. Existing bearings and measurements must keep their results.

The font offers two horizontal allowances today, and neither looks at the text being drawn. The left one takes the maximum character bounds and returns how far they reach left of the origin, so a single wide-reaching glyph anywhere in the font sets the value for every run. The right one multiplies the ascent by the absolute italic slope. Above and below the line box there is only the empty line height, with no hint that ink can leave it.

Those figures matter because a styled text run subtracts the left bearing from its position and adds the right bearing to it. A general allowance makes such extents too wide in the common case and, on the right, sometimes too narrow. What is missing is an answer for one particular string.

Two sets of values show the gap. Suppose an italic font has an ascent of 9 and a slope of 0.2: the present right bearing is 1.8 whether the run ends in a tall letter or a full stop. If the full stop's ink ends inside its advance, the text-specific answer is 0. Now suppose an upright font has a slope of 0, and a final letter whose ink ends at 3.9 while the advance is 3.3. The present answer is 0 and the ink is clipped by 0.6; comparing ink with advance gives that 0.6 directly.

I don't want to change what the existing no-argument methods return. Existing extents depend on them, and a caller that has no string in hand still has a fair use for a worst case. Overloads taking the text fit beside them under the same names, and the comment on the general left bearing should say that it holds whatever the text is. The top and bottom sides have no counterpart yet, so they get names in the same pattern and always take a string.

For the ink itself I choose TextLayout over a plain glyph vector. A glyph vector built straight from characters does no shaping or bidirectional ordering, so its ink could disagree with how joined or right-to-left scripts are set. TextLayout does that work and gives bounds relative to the baseline origin, with y pointing down. That makes the left overhang the negated x, and the top overhang the negated y less the ascent. The price is a layout for each query, which seems acceptable for sizing boxes, though a caller asking for all four sides in a tight loop should know about it.

The right side needs an advance to compare with, and it has to be the same advance that measuring reports. Otherwise the measured width plus the overhang would not land on the edge of the ink. So I move the width expression out of the measuring method into a private helper and use it in both places. The expression keeps its zero for empty text and the same string bounds call otherwise, so the measured size is unchanged.

The bottom side needs some care. The line height reported for an empty line includes leading as well as ascent and descent, so ink that passes the descent but stays inside the leading has not left the measured box. I therefore subtract both descent and leading from the lower edge of the ink. With a descent of 2, a leading of 0.5 and ink reaching 2.3 below the baseline the result is 0; at 3 it is 0.5.

Empty text is the one input TextLayout refuses, with an IllegalArgumentException, so the ink helper returns an empty rectangle at the origin for it. Every side then clamps to 0. Blank text does have an advance but no ink, and it comes out as 0 through the same clamping. Trailing spaces after a letter push the advance beyond the ink, which correctly removes any right overhang. Line breaks are not interpreted, so each line has to be asked about separately, which matches the way a multi-line label already measures its lines one at a time.

Tests should pin relationships rather than absolute figures, since fonts differ between machines. Empty and blank strings give 0 on all four sides, and no side is ever negative. Where the right overhang is positive, measured width plus overhang should equal the right edge of the TextLayout bounds within float tolerance. A capital with stacked accents is a good probe for the top, and adding spaces after an overhanging letter should bring the right side down. The no-argument bearings and the measured size should also be checked against the formulas they use now.

@@ -4,6 +4,7 @@
 
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -18,7 +19,13 @@
 		this.font = font;
 	}
 
-	/** The most any glyph reaches left of its origin. */
+	/** How far the ink of this one-line text reaches left of its origin, or 0 when it does not. */
+	public float getLeftBearing(String text)
+	{
+		return (float) Math.max(0.0, -getInkBounds(text).getX());
+	}
+
+	/** The most any glyph of the font reaches left of its origin, whatever the text. */
 	public float getLeftBearing()
 	{
 		Rectangle2D bounds = getNative().getMaxCharBounds(CONTEXT);
@@ -32,6 +39,29 @@
 		return metrics.getAscent() * Math.abs(getNative().getItalicAngle());
 	}
 
+	/**
+	 * How far the ink of this one-line text reaches past its advance width, or 0 when it does not. Unlike the
+	 * estimate from the slope, this also sees upright glyphs that overhang.
+	 */
+	public float getRightBearing(String text)
+	{
+		return (float) Math.max(0.0, getInkBounds(text).getMaxX() - getAdvance(text));
+	}
+
+	/** How far the ink of this one-line text reaches above the line's ascent, or 0 when it does not. */
+	public float getTopBearing(String text)
+	{
+		LineMetrics metrics = getNative().getLineMetrics("", CONTEXT);
+		return (float) Math.max(0.0, -getInkBounds(text).getY() - metrics.getAscent());
+	}
+
+	/** How far the ink of this one-line text reaches below the line's descent and leading, or 0 when it does not. */
+	public float getBottomBearing(String text)
+	{
+		LineMetrics metrics = getNative().getLineMetrics("", CONTEXT);
+		return (float) Math.max(0.0, getInkBounds(text).getMaxY() - metrics.getDescent() - metrics.getLeading());
+	}
+
 	/** The height of an empty line: ascent, descent and leading. */
 	public float getEmptySize()
 	{
@@ -41,8 +71,7 @@
 	/** The advance width of the text and the line height. */
 	public SizeF measure(String text)
 	{
-		double width = text.length() == 0 ? 0.0 : getNative().getStringBounds(text, CONTEXT).getWidth();
-		return new SizeF((float) width, getEmptySize());
+		return new SizeF((float) getAdvance(text), getEmptySize());
 	}
 
 	// The PDF text writer reads glyphs as font.getFontData().getCharMap().getGlyph(ch), compared with
@@ -75,6 +104,21 @@
 	// The java.awt font that slides' TextMeasurer takes its metrics from.
 	public java.awt.Font toAwtFont() { return getNative(); }
 
+	/** The advance width of the text, the one that measure reports. */
+	private double getAdvance(String text)
+	{
+		return text.length() == 0 ? 0.0 : getNative().getStringBounds(text, CONTEXT).getWidth();
+	}
+
+	/** The box of the text's ink: the origin is on the baseline, y points down. Without ink the box is empty. */
+	private Rectangle2D getInkBounds(String text)
+	{
+		// TextLayout refuses an empty text.
+		if (text.length() == 0)
+			return new Rectangle2D.Float();
+		return new TextLayout(text, getNative(), CONTEXT).getBounds();
+	}
+
 	private java.awt.Font getNative()
 	{
 		return font.getNativeObject();
